When the LLM server cannot be reached, answers with an error status, or returns a reply without usable text, the person stays completely silent. The failure only reaches the server log, and the player gets no answer at all, so a dialogue screen waiting for the reply is left hanging with no sign that anything went wrong. A reply whose text is blank is treated as a real answer: the player gets an empty line, and the person may remember having said nothing. The player should always get a reply from the person. When there is no usable answer, that reply should be a short, clearly silent one, and it should not be stored in the person's memory.

Today `say` sends the chat request asynchronously. `thenApply` turns a non-200 status into an exception and extracts `message.content`. `whenComplete` then branches on whether there was an error. In the error branch the only thing that happens is a `LOGGER.error` call. The answer packet is sent only from `answer`, and `answer` is reached only from the success branch, so every failure ends without any `DialogueAnswerS2C` reaching the player. The header comment says this outright: the player "then gets no answer packet". The talk is started from a client packet and from events on the person, so the player's side very probably waits for a reply that, on failure, never arrives.

The second gap is a reply that succeeds but carries blank content. Take content of "  \n " as an example. It passes the status check and the parse. In `answer`, every trimmed line is empty and is skipped, so `shown` stays empty. If `history` is set, the memory stores `The player said "..." and you answered ""`. Then a packet with an empty text is sent. That is no better than silence, and it also pollutes the memory used for later prompts.

I want every request to end with exactly one answer packet. For the failure case the text is a fixed fallback, `NO_ANSWER`, set to "...". That reads as the person trailing off, needs no translation, and is sent under the person's own name like any answer, so the client needs no new packet or handling. I keep the fallback out of `answer` on purpose. Routing it through `answer` would split it into lines, would possibly store it under `LAST_CONVERSATION`, and would run the ACTION/QUEST parsing on text the model never wrote. Instead a small `silent` method sends only the packet. That keeps the memory honest: the person did not really answer, so nothing is remembered.

The fallback packet has to be sent on the server thread, the same way `answer` is, through `player.f_8924_.execute`. `whenComplete` runs on whatever thread completed the future, probably an HTTP client thread, and the rest of this class is careful to touch the player only from the executor. The log line stays exactly as it is, before the fallback is queued, so the server log is unchanged.

For blank content I considered checking inside `answer`, but there a blank reply and an actions-only reply look the same: both leave `shown` empty. A comment in `answer` deliberately keeps the actions-only case as an empty packet. Checking `content.isBlank()` in `thenApply` catches only a reply with no text at all, before any line splitting, and throwing there reuses the existing path to `whenComplete`. The inline comment about throwing inside `thenApply` needs one more clause to stay true. A reply with actions and no prose still goes through `answer` and still sends its empty packet.

For a non-200 status such as 404, the current code only logs "... could not get an answer from the LLM server: java.util.concurrent.CompletionException: ...". With the new code the same line is logged, and the player then receives the person's name with the text "...". For blank content the current code sends an empty text and may store the empty exchange. The new code logs the new "LLM server answered without text" failure, sends "...", and stores nothing. A normal reply such as "Here.\nACTION: GIVE_ITEM minecraft:apple 2\nTake it." behaves exactly as before.

The header comment is now false in its last sentence and needs rewording, and the new constant gets its own doc comment. The two callers keep the same signature and get the same behaviour on non-blank success; the only differences they see are the extra packet on failure and the "..." packet in place of an empty one for blank content. That packet is the point of the task. Nothing about the request body, the Ollama protocol or the config keys changes.

A test should pin down a few things. A failed or non-200 request yields one packet with "..." and no memory entry. A whitespace-only content takes that same path. A reply made only of ACTION lines still yields an empty-text packet and still runs its action.

@@ -2,8 +2,10 @@
  * say builds the request and returns at once; the reply is parsed off the server thread and answer
  * is then queued through the executor reached from the player, so the person, the player and its
  * character are changed only there. act and giveQuest run from answer, once per matching line. A
- * failed request, a non-200 status or a reply without message content is only logged, and the
- * player then gets no answer packet.
+ * failed request, a non-200 status or a reply without message content (or with only blank content)
+ * is logged, and the player then still gets an answer packet with the NO_ANSWER text, queued the
+ * same way, so the dialogue never waits in vain; such a silence runs no action or quest and is not
+ * stored in the person's memory.
  */
 package net.jaltalix.otherworld.ai.generated;
 
@@ -44,6 +46,11 @@
     private static final String QUEST = "QUEST:";
     /** Ticks a person remembers its last conversation with a player. */
     private static final int CONVERSATION_MEMORY = 24000;
+    /**
+     * What the person says when the LLM server gives no usable reply. It is sent like any answer so the
+     * player is not left waiting, and it is never stored in the person's memory.
+     */
+    private static final String NO_ANSWER = "...";
 
     /**
      * history chooses whether the exchange is stored in the person's memory for later prompts; the
@@ -63,12 +70,18 @@
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             // Throwing inside thenApply hands the failure to whenComplete as its error, as does a
-            // reply whose JSON lacks message.content.
+            // reply whose JSON lacks message.content; blank content is made such a failure too,
+            // since it would show the player nothing.
             if (response.statusCode() != 200) throw new IllegalStateException("LLM server answered " + response.statusCode() + ": " + response.body());
-            return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("message").get("content").getAsString();
+            String content = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("message").get("content").getAsString();
+            if (content.isBlank()) throw new IllegalStateException("LLM server answered without text");
+            return content;
         }).whenComplete((answer, error) -> {
-            if (error != null) Otherworld.LOGGER.error("{} could not get an answer from the LLM server: {}", person.m_5446_().getString(), error.toString());
-            else player.f_8924_.execute(() -> answer(person, player, said, answer, history));
+            if (error != null) {
+                Otherworld.LOGGER.error("{} could not get an answer from the LLM server: {}", person.m_5446_().getString(), error.toString());
+                // The player still hears from the person, on the server thread like any answer.
+                player.f_8924_.execute(() -> silent(person, player));
+            } else player.f_8924_.execute(() -> answer(person, player, said, answer, history));
         });
     }
 
@@ -116,6 +129,12 @@
         NetworkMessages.sendToPlayer(new DialogueAnswerS2C(person.m_5446_().getString(), shown.toString()), player);
     }
 
+    private static void silent(AbstractPerson person, ServerPlayer player) {
+        // No ACTION or QUEST runs and nothing is remembered: only the NO_ANSWER text reaches the
+        // player, under the person's name like a real answer.
+        NetworkMessages.sendToPlayer(new DialogueAnswerS2C(person.m_5446_().getString(), NO_ANSWER), player);
+    }
+
     private static void act(AbstractPerson person, ServerPlayer player, String line) {
         // The first word names the action type in any letter case and the rest become its
         // parameters, e.g. "give_item minecraft:apple 2" gives GIVE_ITEM with [minecraft:apple,
